The video player forgets where it was. Turning the device recreates the screen, and the video starts again from the beginning. A video that the user had paused starts playing on its own. Leaving the app and coming back has a similar problem: the player is released in the background and does not go back to the earlier point.

The video should continue at the same position after a rotation or a return from the background. It should keep playing only if it was playing before. With long exercise videos, starting over every time is a real nuisance.

Today onCreate ignores its savedInstanceState argument. It sets the path or the link on mVideoView and calls mVideoView.start() at once. Every new instance of the activity therefore plays from position 0, and it plays even if the previous instance was paused. A rotation is the most common trigger, because it destroys the activity and creates a new one. onPause only removes mSubtitlesUpdater and does nothing with the video. When the activity goes to the background the view probably loses its surface and its player. onResume only reposts the subtitle runnable, so nothing seeks back to the earlier position.

What I need is small. I will hold the last known position and whether the video was running in two fields. These fields are filled when the activity pauses, written to the saved state, and read back when the activity is recreated. onResume will then go back to that position. onPause and onResume come in pairs and surround every case I care about: rotation, the screen turning off, another app in front. That makes onResume the single place to seek and start. It also means onCreate no longer needs its own start() call.

First launch has to behave as it does today. I give the fields the values 0 and true, so the first onResume skips the seek and calls start(). That is the same as the start() call it replaces in onCreate; it only comes a moment later in the same launch. The local-path-over-link choice stays as it is, and the subtitle loading and the toggle are untouched.

Reading the state in onPause needs some care. If the activity pauses before the player is prepared, which is likely with a streamed link, getCurrentPosition reports 0 and isPlaying reports false. Taking those values would turn a video that was about to play into a paused one at position 0. The view reports a duration of -1 while it has no prepared player. So I record the position and the playing flag only when getDuration() is not -1, and otherwise keep whatever the fields already hold. After a recreation that includes the restored values, so pausing twice in quick succession does not lose them. A live stream with no known duration never updates the fields. That is harmless: position means little there, and it keeps playing on return.

I considered an OnPreparedListener that sets a prepared flag. The flag would have to be cleared when the surface goes away and set again when the view prepares anew. But whether the surface goes away depends on what covered the activity, and the view already knows whether it is in a playable state. Asking the view through getDuration keeps that knowledge in one place.

After recording, onPause also calls mVideoView.pause(). If the surface survives, for instance under a dialog, the video does not keep running behind it. That keeps the playing flag honest: onResume starts only what was running before.

For recreation I add onSaveInstanceState and store the two fields under two string keys, as an int and a boolean. On current platforms it runs after onPause, so it saves what onPause recorded instead of reading the now paused view. That matters: reading isPlaying() there would always give false after the pause() call. In onCreate I read the keys back from a non-null bundle, with 0 and true as defaults. This is the only new state the activity saves, and it lives only in the bundle, not in the shared preferences that the subtitle toggle writes to.

Take a video rotated at 62500 ms while playing. Today the new instance runs onCreate, sets the source and starts at 0, so the subtitle runnable shows the cue around position 0, if there is one. With the change, onPause records 62500 and true. The bundle carries them, onCreate restores them, and onResume calls seekTo(62500) and start(). The runnable then calls cueAt at about 62500 and shows the cue whose inclusive start and end hold that position.

Now a video paused at 30000 ms before the screen turns off. Today nothing seeks back to 30000 on return. With the change the fields hold 30000 and false. onResume seeks to 30000 and does not call start(), so the video waits at the same frame until the user presses play in the MediaController.

A video that has played to the end reports its duration and a position near it, with isPlaying false. It comes back at the end, paused, instead of starting over. I think that is the right reading of "where it was". When the activity only lost focus and kept its surface, seeking to the position it is already at costs at most a short rebuffer on a stream. There seekTo is called with a positive position and start() only if it was playing.

The Runnable's comment about running only while the activity is resumed stays true, since onPause still removes it first. The header comment describes what the activity does, so it gets a sentence about keeping the playback position. The intent extras read in onCreate keep their names. MainActivity builds the intent the same way, and its test checks only the target class, so both are unaffected.

A Robolectric test should pin down three things. An instance restored from a bundle holding a position and false seeks there and does not start. A bundle holding true starts playing. A fresh instance with no bundle starts at 0 and plays. A fourth case should pause before the video is prepared and check that the saved values keep their defaults.

@@ -3,7 +3,8 @@
  * subtitles read from an assets file. The cues are loaded once in onCreate into two parallel
  * lists, times and texts at the same index. While the activity is resumed, a runnable on the main
  * handler shows the cue at the current playback position every 200 ms, or nothing while subtitles
- * are off.
+ * are off. The playback position and whether the video was playing are kept across a pause and
+ * across recreation, such as a rotation, so the video goes on where it stopped.
  */
 package com.welrimex.qigongflowmarisa;
 
@@ -30,6 +31,15 @@
 	final ArrayList<long[]> mCueTimes = new ArrayList<long[]>();
 	final ArrayList<String> mCueTexts = new ArrayList<String>();
 	final Handler mHandler = new Handler();
+
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+
+	// Where playback stood and whether it was running when the activity last paused, or as
+	// restored from the saved state; onResume goes back there. A first start begins at 0 and
+	// plays.
+	int mPlaybackPosition = 0;
+	boolean mPlaybackPlaying = true;
 
 	final Runnable mSubtitlesUpdater = new Runnable() {
 		@Override
@@ -60,6 +70,10 @@
 			}
 		});
 		readSubtitles(intent.getStringExtra("subtitles_file"));
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaybackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mVideoView.setMediaController(new MediaController(this));
 		String file = intent.getStringExtra("video_file");
@@ -68,19 +82,39 @@
 			mVideoView.setVideoPath(file);
 		else
 			mVideoView.setVideoURI(Uri.parse(intent.getStringExtra("video_link")));
-		mVideoView.start();
+		// Playback is started in onResume, which always follows.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Goes back to where onPause or the saved state left playback.
+		if (mPlaybackPosition > 0)
+			mVideoView.seekTo(mPlaybackPosition);
+		if (mPlaybackPlaying == true)
+			mVideoView.start();
 		mHandler.post(mSubtitlesUpdater);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mSubtitlesUpdater);
+		// The duration is -1 until the view has a prepared player; its position and state mean
+		// nothing then, so the values from before are kept.
+		if (mVideoView.getDuration() != -1) {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+			mPlaybackPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the fields hold what playback was before the pause.
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaybackPlaying);
 	}
 
 	// Reads the SubRip cues of an assets file: a time line "00:00:01,000 --> 00:00:04,000", then text lines.
